Each time the other-issues strip is given a new list, it jumps back to the first cover. The fragment feeds the same strip more than once, so a reader who has scrolled sideways loses their place whenever the list is refreshed. Add an opt-in option so the strip keeps the row that currently leads it, and that row's offset, across a refresh. If the new list is shorter, it should stop at the last cover. The default must stay as it is today, so existing screens behave the same until they ask for this.

Today setItems looks up the RecyclerView, builds a fresh horizontal LinearLayoutManager, builds a fresh OtherIssueAdapter over a copy of the items, and installs both. A new layout manager starts with no anchor, so the first laid-out row is always position 0. However far the user had scrolled, every call puts the strip back at the first cover. The javadoc on setItems already says a repeat call replaces the rows. The scroll reset is a side effect of that replacement, not something the method chooses to do.

The fragment calls setItems on the same strip more than once, first with one list and then with another. So a refresh of the list is a normal path, not a corner case. When it happens while the user is looking at, say, the fifth cover, the strip snaps back to the start.

I want an option, off by default, that carries the scroll position over. When it is on, setItems reads where the old layout manager is before installing the new one. After the new adapter is in place, it tells the new layout manager to start from the same place. I keep the option off by default because the fragment and any other user of this class get the reset today. Some of them may rely on a fresh list opening at its first cover, for example when the list belongs to a different title. Turning it on per strip leaves that decision with the caller.

The code suggests another route: keep one adapter alive and swap its items instead of building a new one each time. That would keep the layout manager and its scroll state for free. But it changes the documented behaviour of installing a new manager and adapter on each call. It also changes how the adapter's own copied list is handled. And it cannot be made opt-in without two code paths through setItems. Reading and reapplying the position keeps the current structure and lifecycle exactly as they are, and adds only a small block on either side of the existing installation.

To read the position I take recyclerView.getLayoutManager(). If it is a LinearLayoutManager, I ask it for findFirstVisibleItemPosition. That is the row whose leading edge the user sees, which is what they would call their place. A position alone would make the strip jump slightly, because the leading row is usually partly scrolled off. So I also record that row's offset: its decorated left edge minus the recycler's left padding. That matches what scrollToPositionWithOffset expects as the distance from the start edge after padding. For a row scrolled 30 pixels off the left, the offset comes out as -30.

Right-to-left layouts need care. There the start edge of a horizontal LinearLayoutManager is the right side, so a left-edge measurement would put the row in the wrong place. When the layout direction is right-to-left I keep the position but use an offset of 0, so the leading row lands flush at the start edge. getLayoutDirection only exists from API 17. Build is already imported for the LOLLIPOP constructor, so I guard the call with a version check. Below 17 there is no right-to-left layout to worry about.

Restoring happens after adapter.notifyDataSetChanged() and before the existing requestLayout and invalidate. scrollToPositionWithOffset on a manager that has not laid out yet just records a pending anchor, which the following layout pass uses. The restore only runs when a position was captured and the new adapter has at least one item. If the captured position is beyond the new last index, I scroll to the last item with offset 0. Applying the old row's offset to a different row would be meaningless. I clamp against adapter.getItemCount() rather than the caller's list. The adapter holds its own copy, and that count is what the new layout manager will see.

Several cases must fall through to today's behaviour. The option may be off. The recycler may have no layout manager yet, which is true on the first call. The strip may not have been laid out, or may be empty, in which case findFirstVisibleItemPosition returns NO_POSITION. And findViewByPosition may return null, in which case I keep the position and use offset 0. The new list may be empty, and then nothing is scrolled. In all of these but the null-view case, the new manager simply starts at position 0, as now. One consequence is that two setItems calls made before any layout pass will not carry a position over, because nothing is visible yet. That matches what the user saw, which was the first cover.

Two examples. Take a strip of ten covers where row 4 leads with 30 pixels scrolled off, and setItems is called again with ten items. Today the new strip shows row 0 at offset 0. With the option on, it shows row 4 at offset -30, exactly where the user was. If the refresh instead brings only three items, today it shows row 0. With the option on, it shows row 2, the last one, at offset 0.

Beyond setItems, I add the boolean field, a setter and a getter so callers can opt in and check the setting. I also extend the class comment and the setItems javadoc so both describe the default reset and the opt-in alternative. The abstract onItemClick, the constructors, contentType handling and the adapter are untouched. The existing fragment code, which creates an anonymous subclass and calls setItems(items, type), compiles and behaves as before, because the option starts out false.

A test should pin down several things. With the option off, a second setItems after scrolling leaves the first visible position at 0. With it on, the first visible position and the leading row's offset match what they were before the call. A shorter second list lands on its last index. An empty second list, or a first call on a fresh strip, does not throw and shows position 0. A right-to-left configuration should be checked on a device, to confirm the leading row comes back flush at the right-hand start edge.

@@ -3,6 +3,8 @@
  * Every constructor inflates the same layout into this view. setItems then finds the RecyclerView
  * in it and gives it a horizontal LinearLayoutManager and a new adapter over a copy of the items.
  * The adapter reports row taps through the abstract onItemClick, which each caller overrides.
+ * By default every setItems call starts the strip at the first cover again; a caller can ask for
+ * the leading visible row and its offset to be carried over to the new rows instead.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.otherissues;
 
@@ -36,10 +38,29 @@
     private RecyclerView recyclerView;
 
     /**
+     * Whether setItems carries the current scroll position over to the new rows. Off by default,
+     * so a refreshed strip shows its first cover as before.
+     */
+    private boolean keepScrollPosition = false;
+
+    /**
      * Called with the tapped row's view and its data; the overriding subclass decides what a tap
      * does.
      */
     public abstract void onItemClick(View view, IssueData data);
+
+    /**
+     * When enabled, later setItems calls open the new rows at the row that led the strip before
+     * the call, keeping its offset; a shorter list opens at its last row. When disabled, the new
+     * rows open at the first cover.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
 
     public OtherIssueRecyclerView(Context context) {
         super(context);
@@ -76,12 +97,34 @@
 
     /**
      * Each call installs a new layout manager and adapter, so calling it again replaces the
-     * previous rows instead of merging with them.
+     * previous rows instead of merging with them. With setKeepScrollPosition(true) the new rows
+     * open at the row that led the strip before, clamped to the new item count; otherwise they
+     * open at the first cover.
      */
     public void setItems(List<IssueData> items, ContentType type) {
         initRecyclerView();
         this.contentType = type;
 
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (keepScrollPosition) {
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+            if (previous instanceof LinearLayoutManager) {
+                LinearLayoutManager previousLinear = (LinearLayoutManager) previous;
+                restorePosition = previousLinear.findFirstVisibleItemPosition();
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    View leading = previousLinear.findViewByPosition(restorePosition);
+                    // In a right-to-left layout the start edge is on the right, so only the
+                    // position is kept and the row lands flush at the start edge.
+                    boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    if (leading != null && !rtl) {
+                        restoreOffset = previousLinear.getDecoratedLeft(leading) - recyclerView.getPaddingLeft();
+                    }
+                }
+            }
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -89,6 +132,14 @@
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+        if (restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (restorePosition > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+        }
         recyclerView.requestLayout();
         recyclerView.invalidate();
     }
